A preference that offers a fixed list of values cannot show a number that is not on the list. Loading 3.0 into a list of 1.0, 2.0 and 4.0 selects 2.0, and nothing tells the user that the real setting is different. Saving may then replace it.

Make it possible, per item and off by default, to keep such a number as an extra, clearly labelled last choice that is selected and reads back exactly. It should go away when another value or a new list is set. This should work for integer and double items. Items that do not ask for it must behave as they do today.

The node item holds a list of names with a number behind each, and setValue turns a number into a selection. Its comment states the rule: the nearest entry is chosen, and on a tie the earlier one wins. That is reasonable when the number came from this list in the first place. It is less so when the number was typed into a preference file by hand, or was saved when the list had other entries.

The comment's own example shows the loss. With entries 1.0, 2.0 and 4.0, the value 3.0 selects index 1, so the item now stands for 2.0. The method keeps only minIndex, passes it to setSelectedIndex and returns. The distance it computed, 1.0 in this case, is dropped, so no caller can learn that the match was only approximate.

This matters beyond display. The preference dialog calls setValue, later asks isSelectedIndexChanged, and reads the number back through getSelectedActualValueAsDouble or its integer counterpart. If loading a value counts as a change, which I think it probably does, then opening the dialog and confirming it is enough to turn 3.0 into 2.0 in the stored settings. The user never touches that item and still loses the setting.

The smallest answer would be a query that says whether the last match was exact. I don't find that sufficient: each caller would have to remember the real number itself and decide what to draw, and the combo box in the tree editor, which is filled from getValueNames, would still have no row for it. Throwing on an unlisted number is worse, since one odd setting could then stop the dialog from loading.

So I make the unlisted number a real entry. When the option is on and the best distance is not zero, the item appends a name such as "Custom (3.0)" to its names, stores the number under that name and selects it. The editor fills its combo box from the names and works with indices, and the renderer asks for the selected name, so both should pick up the extra row with no change of their own.

It has to be an option, not the new rule. For some lists the nearest entry is the right answer, for instance where the integers are codes for modes and a number in between means nothing. The field unlistedValueKept starts as false, and with it false the new condition in both setValue overloads is never met, so minIndex reaches setSelectedIndex untouched. Whoever builds an item, probably the XML reader, has to switch it on where it makes sense.

With the option on, the example gives a different result. The value 3.0 has a best distance of 1.0, so the names become four, index 3 is selected and its number is 3.0. The value 2.0 has distance 0, so index 1 is selected and the list keeps three names. For integers, entries 5 and 10 with the value 7 select 5 today; with the option on, the item shows "Custom (7)" at index 2.

I compare the distance with zero and use no tolerance. A double that is written as text by Java and parsed again comes back identical, so a listed value survives saving. A tolerance would need a scale that suits every list, and a wrong guess brings back the silent rounding I want to avoid. In the integer overload I test for "not zero" and not "greater than zero", because a subtraction of far-apart ints can wrap to a negative number, and that is no match either.

NaN and the infinities need a decision. They are no sensible setting, and the distance from infinity to an infinite entry is itself NaN, so a zero test would wrongly call a listed infinity unlisted. I leave these values to the existing search, even with the option on. An empty list is the other extreme: the distance stays at positive infinity, so a finite number becomes the only entry, at index 0, which is more useful than an index that points at nothing.

The extra entry must not pile up. Each setValue call begins by dropping the one from the previous call, so loading 3.0 and then 3.5 leaves one custom row, and loading 3.0 twice gives the same list both times. Dropping before the search also matters for correctness: otherwise a second 3.0 would match the old extra entry, while a 2.9 would be measured against a number that was never part of the offered list. The drop does not depend on the option, so turning it off takes effect at the next setValue.

Both setValues overloads need the same cleanup. They replace the names outright, so without it the flag would claim that the last entry of the new list is the custom one, and the next setValue would cut off a legitimate choice. The drop therefore comes before the new names are assigned. If the custom entry was selected, the index goes back to 0, since the row it pointed at no longer exists. The comment that says the map is never cleared also needs mending, because this one name is now taken out.

Names are the map keys, so a clash between the label and a listed name would overwrite a listed number. That is unlikely with "Custom (3.0)", but a list could contain such a name, so I add an apostrophe until the name is free. I also copy the names into a new array when appending and when dropping. The array that came in through setValues belongs to the caller, and it should not change under them. The comment on getValueNames says that one more name may be present.

If the user picks a listed row while the custom one exists, I leave the custom row in place until the next setValue or setValues, so that the choice can be taken back in the same session. Code that wants to draw the row differently can ask whether the unlisted entry is the selected one, and the same question decides inside the cleanup whether the index must be reset.

Tests should pin down the default first: with entries 1.0, 2.0 and 4.0, the value 3.0 still gives index 1 and three names. With the option on, I want checks for the kept 3.0, an exact 2.0 without an extra row, two unlisted values in a row leaving one extra row, and the integer case with 7. One more should call setValues while the custom row is selected and confirm that index 0 is selected, and another that the caller's own array keeps its length and contents.

@@ -14,6 +14,10 @@
     private int selectedIndex;
     private boolean selectedIndexChanged;
     private int type;
+    private boolean unlistedValueKept;
+    // true while the last entry of valueNames is one that setValue added for an unlisted value
+    private boolean unlistedEntryPresent;
+    private static final String UNLISTED_VALUE_LABEL = "Custom";
     public static final int INTEGER_TYPE = 0;
     public static final int DOUBLE_TYPE = 1;
     
@@ -26,10 +30,12 @@
     
     /**
      * valueArray needs at least as many entries as valueNames. Names are map keys, so a duplicate
-     * name keeps only the last value. The map is never cleared, so names from earlier calls remain
-     * in it.
+     * name keeps only the last value. Names from earlier calls remain in the map; only an entry
+     * that setValue added for an unlisted value is taken out. If that entry was selected, the
+     * selection goes back to index 0.
      */
     public void setValues(String[] valueNames, double[] valueArray) {
+        dropUnlistedEntry();
         this.valueNames = valueNames;
         for (int i = 0; i < this.valueNames.length; i++) {
             Double actualValue = new Double(valueArray[i]);
@@ -38,6 +44,7 @@
     }
     
     public void setValues(String[] valueNames, int[] valueArray) {
+        dropUnlistedEntry();
         this.valueNames = valueNames;
         for (int i = 0; i < this.valueNames.length; i++) {
             Integer actualValue = new Integer(valueArray[i]);
@@ -94,7 +101,7 @@
     /** 
      * Getter for valueNames.
      *  
-     * @return the valueNames
+     * @return the valueNames, followed by the name of the unlisted value if setValue has kept one
      */
     public String[] getValueNames() {
         return valueNames;
@@ -104,8 +111,12 @@
      * Selects the entry nearest to value. On a tie the earlier entry wins, since only a strictly
      * smaller difference replaces it. For example, entries 1.0, 2.0 and 4.0 with value 3.0 select
      * index 1. Values must have come from the double overload of setValues, or the cast fails.
+     * If unlisted values are kept, a finite value that equals no entry is added as the last entry
+     * and selected instead. An entry added by an earlier call is dropped first.
      */
     public void setValue(double value) {
+        dropUnlistedEntry();
+        
         // first find the minimum difference
         double min = Double.POSITIVE_INFINITY;
         int minIndex = 0;
@@ -118,14 +129,22 @@
             }
         }
         
+        if (unlistedValueKept && min != 0 && !Double.isNaN(value)
+                && !Double.isInfinite(value)) {
+            minIndex = addUnlistedEntry(new Double(value));
+        }
+        
         setSelectedIndex(minIndex);
         
     }
 
     /**
-     * Same nearest-entry search for values stored through the int overload of setValues.
+     * Same nearest-entry search for values stored through the int overload of setValues. Unlisted
+     * values are kept under the same option.
      */
     public void setValue(int value) {
+        dropUnlistedEntry();
+        
         // first find the minimum difference
         double min = Double.POSITIVE_INFINITY;
         int minIndex = 0;
@@ -138,8 +157,83 @@
             }
         }
         
+        // the int difference may wrap to a negative number, which is no match either
+        if (unlistedValueKept && min != 0) {
+            minIndex = addUnlistedEntry(new Integer(value));
+        }
+        
         setSelectedIndex(minIndex);
         
+    }
+
+    /**
+     * Appends an entry for a value that is not in the list. The names are copied, so the array
+     * given to setValues stays as it is.
+     * 
+     * @return the index of the new entry
+     */
+    private int addUnlistedEntry(Number value) {
+        String name = UNLISTED_VALUE_LABEL + " (" + value + ")";
+        // names are map keys, so a listed name must not be used again
+        while (valueMap.containsKey(name)) {
+            name = name + "'";
+        }
+        
+        int index = valueNames.length;
+        String[] names = new String[index + 1];
+        System.arraycopy(valueNames, 0, names, 0, index);
+        names[index] = name;
+        valueNames = names;
+        valueMap.put(name, value);
+        unlistedEntryPresent = true;
+        return index;
+    }
+    
+    /**
+     * Takes out the entry added by addUnlistedEntry, if there is one. If it was selected, the
+     * selection goes back to index 0.
+     */
+    private void dropUnlistedEntry() {
+        if (!unlistedEntryPresent)
+            return;
+        
+        if (isUnlistedValueSelected())
+            selectedIndex = 0;
+        
+        int index = valueNames.length - 1;
+        String[] names = new String[index];
+        System.arraycopy(valueNames, 0, names, 0, index);
+        valueMap.remove(valueNames[index]);
+        valueNames = names;
+        unlistedEntryPresent = false;
+    }
+    
+    /** 
+     * Tells whether the selected entry is one that setValue added for an unlisted value.
+     *  
+     * @return true if the unlisted value is selected
+     */
+    public boolean isUnlistedValueSelected() {
+        return unlistedEntryPresent && selectedIndex == valueNames.length - 1;
+    }
+    
+    /** 
+     * Setter for unlistedValueKept. It is off by default and takes effect at the next setValue.
+     *  
+     * @param unlistedValueKept true to keep a value that equals no entry, false to select the
+     * nearest entry
+     */
+    public void setUnlistedValueKept(boolean unlistedValueKept) {
+        this.unlistedValueKept = unlistedValueKept;
+    }
+    
+    /** 
+     * Getter for unlistedValueKept.
+     *  
+     * @return the unlistedValueKept
+     */
+    public boolean isUnlistedValueKept() {
+        return unlistedValueKept;
     }
 
     /**
